The shop/coupon list lets a user expand a row to see all its coupons by tapping the coupon-count label. The screens that own the list cannot see or control that state. They cannot ask whether a row is expanded or open or close rows themselves. They get no notice when a user toggles one. They also cannot reset expansion when they load new shops, so a fresh result at a previously expanded position opens up on its own.

Hosting screens should be able to query, set and reset row expansion, and be told whenever a row's expanded state changes.

Today the adapter keeps expansion entirely to itself. `listPosition` is a private list of decimal strings, one per expanded row, and the only thing that writes to it is the anonymous click handler on `tvShowCoupon`. That handler adds or removes `String.valueOf(position)` and then calls `notifyDataSetChanged`. During binding, `getView` reads the same list twice. It reads it once inside the coupon loop, to force every coupon child visible for an expanded row, and once in the switch that turns `imgDown` to 180 or 360 degrees.

This gives two gaps. First, nothing outside the adapter learns that a row changed. A hosting screen might want to scroll so the newly opened coupons are on screen, or update a header. It has no hook, because the toggle happens inside a listener it never sees. Second, the expansion state is keyed by position only and outlives the data. Both the scope-coupon screen and the search screen build the adapter over a list they own. If the search screen replaces its results and refreshes, `listPosition` still holds the old positions. Say row 3 of the old results was expanded and the new row 3 has four coupons. The new row then appears with all four coupons showing and the arrow at 180 degrees, although the user never opened it. The adapter offers no way to clear that.

I want a small public surface for expansion with four parts: a query for one row, a setter for one row, expand-all and collapse-all, and a listener told about each change. I don't want callers touching `listPosition` directly. I also want the label's own click to go through the same setter, so a user tap and a programmatic change behave identically. Both then rebind the rows and both notify the listener.

The setter, `setExpanded(position, expanded)`, is the core. It returns early when `isExpanded(position)` already equals the requested state. Without that, a caller setting a row to expanded twice would trigger a needless rebind and a second notification for a change that never happened. Otherwise it adds or removes the string form of the position, calls `notifyDataSetChanged`, and only then calls the listener. The order is deliberate: a listener that reacts by scrolling or reading `isExpanded` sees the adapter's new state. `isExpanded` keeps the existing storage format and checks `listPosition.contains(String.valueOf(position))`. I'm not switching to a set of integers. The strings are odd but harmless, and changing the representation isn't what this is about.

The click handler then becomes a single call, `setExpanded(position, !isExpanded(position))`. For a row with five coupons at position 3, a first tap today adds "3", rebinds, and shows all five coupons with the arrow at 180. With the change, the visible result is exactly the same, and the listener additionally receives (3, true). A second tap gives the old collapsed view with two coupons and the arrow at 360, plus (3, false). The handler still captures the position of the current bind, so a recycled label still toggles the row it now shows.

The two reads in `getView` switch to `isExpanded(position)`. This changes no behaviour, since the expression is identical. It just keeps a single definition of "expanded" in one place, so the binding and the public query can't drift apart.

For `expandAll` I have to decide which rows count. The label and arrow only appear when a row has more than two coupons, because `getView` shows them only when `couponList.size()>2`. A row with two or fewer coupons has nothing hidden, and a user could never expand it. If `expandAll` marked such rows, `isExpanded` would report true for rows that look no different and can't be collapsed by the user. That would be a confusing signal to the listener. So `expandAll` marks only rows whose coupon list has more than two entries and that aren't already expanded. It calls `notifyDataSetChanged` once, not per row, and then tells the listener about each row it actually changed. If nothing changed, it neither rebinds nor notifies. The threshold of two now appears in this method as well as in the binding. That is a duplication I accept for now, and the method's comment states the rule in the same words.

`getView` calls `size()` on the coupon list without a null check, which suggests the entities always carry a list. Still, `expandAll` walks every row, including ones never bound yet, so I guard against a null coupon list there. A missing list just means the row is skipped.

`collapseAll` is what a screen calls after swapping in new results. It clears every entry, rebinds once, and notifies. The subtle case is stale entries. Suppose the old results had eight rows and row 7 was expanded, and the new list has five. "7" refers to nothing. Clearing it is right, but telling a listener that row 7 collapsed would hand it a position past `getCount()`. A listener that looks up the row would then fail. So I parse each stored string and report only positions below `list.size()`, while still clearing all of them. The strings were all produced by `String.valueOf` on an int, so `Integer.parseInt` is safe. When the list is already empty, `collapseAll` returns immediately without a pointless rebind.

The listener itself is a small public nested interface with one method taking the position and the new state. It is set through a setter and defaults to null, so both existing construction sites keep working unchanged. Neither of them has to register anything. Every notification site checks for null before calling it.

I considered just exposing a "clear" method and leaving notifications out. But then a screen that scrolls to a newly expanded row would still have nothing to hook into, and the label's tap would remain a private path. Routing everything through one setter solves both needs with the same code. I also considered notifying before `notifyDataSetChanged`. I rejected it because a listener reading the adapter back would race the rebind it is about to cause.

Comments must stay true. The field comment on `listPosition` says only the label's click handler adds or removes entries, which will no longer hold. It should say that entries change only through the new methods, which the label's handler also uses. The comment above the label handler says the handler calls `notifyDataSetChanged` directly. It should now say the handler goes through `setExpanded`, which does the rebind and the notification.

Tests should pin down several things. A tap on the label of a row with more than two coupons flips `isExpanded` and notifies once with the right pair. `setExpanded` to the current state neither notifies nor rebinds. `expandAll` skips rows with two or fewer coupons and rows already expanded. `collapseAll` after shrinking the list clears every entry but reports only positions within the list. Collapsing with nothing expanded is a silent no-op. A rebind after `collapseAll` should show at most two coupon children visible per row and the arrow at 360.

@@ -40,10 +40,16 @@
 	 */
 	private MyOnclickListener onclickListener;
 	/**
-	 * Positions of expanded rows, stored as decimal strings (row 3 is "3"); only the coupon-count
-	 * label's click handler adds or removes entries.
+	 * Positions of expanded rows, stored as decimal strings (row 3 is "3"); entries change only
+	 * through setExpanded, expandAll and collapseAll, and the coupon-count label's click handler
+	 * goes through setExpanded as well.
 	 */
 	private List<String> listPosition;
+	/**
+	 * Told about every change of a row's expanded state, after the adapter has updated it; may be
+	 * null.
+	 */
+	private OnExpandChangeListener expandChangeListener;
 	public ScopeCouponAdapter(Context context,List<ScopeCoupon> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -66,6 +72,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener told whenever a row is expanded or collapsed, whether by a tap on the
+	 * coupon-count label or by one of the methods below. Pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether the row at position currently shows all of its coupons.
+	 */
+	public boolean isExpanded(int position) {
+		return listPosition.contains(String.valueOf(position));
+	}
+
+	/**
+	 * Expands or collapses one row and rebinds the visible rows. Nothing happens, and the listener
+	 * is not told, when the row is already in the requested state.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (isExpanded(position) == expanded) {
+			return;
+		}
+		String strPosition = String.valueOf(position);
+		if (expanded) {
+			listPosition.add(strPosition);
+		} else {
+			listPosition.remove(strPosition);
+		}
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(position, expanded);
+		}
+	}
+
+	/**
+	 * Expands every row that hides coupons while collapsed, that is every row with more than two
+	 * coupons. Rows already expanded are left alone and not reported.
+	 */
+	public void expandAll() {
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			List<Coupon> couponList = list.get(i).getCoupon();
+			if (couponList != null && couponList.size() > 2 && !isExpanded(i)) {
+				listPosition.add(String.valueOf(i));
+				changed.add(i);
+			}
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchExpandChanged(changed, false == changed.isEmpty());
+		}
+	}
+
+	/**
+	 * Collapses every row, for example after the caller has replaced the shop list. All recorded
+	 * positions are cleared, but only those still inside the list are reported to the listener.
+	 */
+	public void collapseAll() {
+		if (listPosition.isEmpty()) {
+			return;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for (String strPosition : listPosition) {
+			int position = Integer.parseInt(strPosition);
+			if (position < list.size()) {
+				changed.add(position);
+			}
+		}
+		listPosition.clear();
+		notifyDataSetChanged();
+		dispatchExpandChanged(changed, false);
+	}
+
+	private void dispatchExpandChanged(List<Integer> positions, boolean expanded) {
+		if (expandChangeListener == null) {
+			return;
+		}
+		for (int position : positions) {
+			expandChangeListener.onExpandChanged(position, expanded);
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,7 +245,7 @@
 			if(i>=2){
 				llView.setVisibility(View.GONE);
 			}
-			if(listPosition.contains(String.valueOf(position))){
+			if(isExpanded(position)){
 				llView.setVisibility(View.VISIBLE);
 			}
 			holder.llCoupon.addView(llView);
@@ -174,7 +263,7 @@
 		}
 		
 		// Each row's arrow follows its own state: 360 degrees while collapsed, 180 while expanded.
-		switch (listPosition.contains(String.valueOf(position)) ? 1 : 0) {
+		switch (isExpanded(position) ? 1 : 0) {
 		case 0:
 			holder.imgDown.setRotation(360);
 			break;
@@ -183,19 +272,13 @@
 			break;
 		}
 		// The handler captures this bind's position, so a recycled label toggles the row it now
-		// shows. notifyDataSetChanged then reruns getView, which reapplies coupon visibility and
-		// arrow rotation.
+		// shows. setExpanded calls notifyDataSetChanged, which reruns getView to reapply coupon
+		// visibility and arrow rotation, and then tells the expand listener.
 		holder.tvShowCoupon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String strPosition = String.valueOf(position);
-				if(listPosition.contains(strPosition)){
-					listPosition.remove(strPosition);
-				}else{
-					listPosition.add(strPosition);
-				}
-				notifyDataSetChanged();
+				setExpanded(position, !isExpanded(position));
 			}
 		});
 		// The split line is hidden when either the activity list or the coupon list is empty, and
@@ -224,6 +307,14 @@
 		 TextView tvShowCoupon;
 		 ImageView imgDown;
 		 ImageView horizontalSplitLine;
+	}
+
+	/**
+	 * Receives a row's new expanded state after the adapter has already recorded it and asked the
+	 * list to rebind.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int position, boolean expanded);
 	}
 	
 	 class MyOnclickListener implements OnClickListener{
